The sprite step takes the tree's name and version only from the zip's file name. A zip named without a trailing "_<number>" aborts the whole run with an index or number-format exception, so the showcase and file-load steps never run. Users should be able to give the name and version on the command line. When no version can be found, the sprite step should be reported as skipped while the rest still runs.

Right now the zip's name has ".zip" dropped and is split at "_". Element 0 becomes the sprite tree name, and Integer.parseInt of element 1 becomes the version. The comment above that line already admits that a name without "_<number>" fails at the index or at the parse. That failure is not caught. It is thrown from the test method, so the sprite, showcase and file-load steps are all lost, and stage.dispose() is never reached. The name also cannot be chosen apart from the file: a zip that holds a version-2 tree but sits in a file with a different name cannot be used.

I want two new inputs, -DspriteName and -DspriteVersion, read through the existing arg helper like every other flag. The values parsed from the zip name stay the defaults, so "trees_1.zip" with no flags still gives "trees" and 1, exactly as today. I keep the split("_") rule rather than switching to a last-underscore split. A different rule would quietly change which name a zip like "my_trees_1.zip" maps to, and nobody asked for that.

For the version default I pass nameVersion[1] when the split produced at least two parts, otherwise null. System.getProperty with a null default returns null when the flag is absent, so "no version known" stays clearly distinct from a bad one. The text is parsed inside a try. On a NumberFormatException the version is left null. The sprite step then runs only when a version exists. Otherwise it prints a "sprite tree: skipped" line that says whether no version was given or what text failed to parse, and it moves on to the showcase step. I leave the skip inside the server block, so its line comes out in the same place the sprite line would. The sprite server still starts, which costs nothing. The comment above the parsing becomes false and has to be rewritten, and the class Javadoc that lists the flags needs the two new ones.

Some examples. "trees_1.zip" prints the same sprite tree line as today. "trees.zip" currently throws ArrayIndexOutOfBoundsException at nameVersion[1]. With the change it prints "sprite tree: skipped, no version given", and the showcase and file-load lines still follow. Adding -DspriteVersion=3 to "trees.zip" downloads "trees" at version 3. "trees_x.zip" prints "sprite tree: skipped, version x is not a number". An explicit -DspriteVersion=abc gives the same kind of message for "abc".

A check of this should pin down three things. The default zip still yields version 1. A versionless zip no longer stops the later steps. Each flag overrides only its own part. For example, -DspriteName=pines with "trees_1.zip" keeps version 1.

@@ -48,7 +48,8 @@
 /**
  * The engine and model parts in one run: -Dlandscape (folder), -Dtexture (asset), -Dclouds,
  * -Dprecipitation, -Dchance, -Dday (weather), -Dzip (sprite zip served from its folder, or
- * -DspriteServer), -DshowcaseUrl (else stubs/showcase is served).
+ * -DspriteServer), -DspriteName, -DspriteVersion (else taken from the zip's name), -DshowcaseUrl
+ * (else stubs/showcase is served).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -152,18 +153,34 @@
         System.out.println("file usage: " + used + " expires " + expiration[0]);
 
         File zip = new File(arg("zip", "sample/sprites/trees_1.zip"));
-        // The zip's name gives name and version: "trees_1.zip" becomes "trees_1", which splits
-        // into ["trees", "1"], so version 1. A name without "_<number>" fails at the index or the
-        // parse below.
+        // The zip's name gives the default name and version: "trees_1.zip" becomes "trees_1",
+        // which splits into ["trees", "1"], so version 1. -DspriteName and -DspriteVersion
+        // override either part. When no version is given or it is not a number, spriteVersion
+        // stays null and the sprite step below is skipped while the rest still runs.
         String[] nameVersion = zip.getName().replace(".zip", "").split("_");
+        String spriteName = arg("spriteName", nameVersion[0]);
+        String versionText = arg("spriteVersion", nameVersion.length > 1 ? nameVersion[1] : null);
+        Integer spriteVersion = null;
+        if (versionText != null) {
+            try {
+                spriteVersion = Integer.parseInt(versionText);
+            } catch (NumberFormatException e) {
+                // spriteVersion stays null; the sprite step reports the skip.
+            }
+        }
         // Both servers close when the block ends, after the sprite, showcase and file loads have
         // all finished.
         try (StaticServer sprites = new StaticServer(zip.getAbsoluteFile().getParentFile());
                 StaticServer showcase = new StaticServer(new File("stubs/showcase"))) {
             // The temporary folder receives the unpacked sprites and, further down, showcase.json.
             File dir = Files.createTempDirectory("sprites").toFile();
-            SpriteTreeDownloadTask sprite = run(new SpriteTreeDownloadTask(nameVersion[0], Integer.parseInt(nameVersion[1]), renderer, dir, arg("spriteServer", sprites.url)));
-            System.out.println("sprite tree: " + outcome(sprite, () -> sprite.spriteTree.name + ", " + sprite.spriteTree.bytes.length + " bytes"));
+            if (spriteVersion == null) {
+                System.out.println("sprite tree: skipped, " + (versionText == null ? "no version given"
+                        : "version " + versionText + " is not a number"));
+            } else {
+                SpriteTreeDownloadTask sprite = run(new SpriteTreeDownloadTask(spriteName, spriteVersion, renderer, dir, arg("spriteServer", sprites.url)));
+                System.out.println("sprite tree: " + outcome(sprite, () -> sprite.spriteTree.name + ", " + sprite.spriteTree.bytes.length + " bytes"));
+            }
 
             // The URL is a static field, set before the load task is made; the FileLoadTask below
             // downloads the same URL.
